When a message body is read in chunks, a chunk that comes back shorter than requested, or at a different origin, is quietly taken as the end of the message. The caller gets a truncated body with no sign that anything is missing. Chunked reading should use the size the server announces for the message and deliver the complete body whenever the server will hand it over, even if it returns less per reply than asked or misplaces a chunk. An overstated size must not cause a failure or an endless loop.

Chunked body reading rests on one question: does this reply mean there is more to fetch? At present fetchChunk answers with a boolean, and the loop in fetchBody keeps calling it at the current spool length until it says false. Everything that is not a perfectly full chunk at the expected origin ends up as false, so "the body is finished" and "this reply is no use" look identical to the loop.

The first weak point is the line that sets more to origin == off && n == size. A reply that is shorter than requested always ends the loop. That is correct if the server only comes up short at the end of the message, but nothing checks that assumption. A server that caps the bytes it sends per reply breaks it on the very first chunk.

The second weak point is the branch for a reply at another origin. It writes a debug line saying the reply is ignored and returns false. Ignoring the bytes is right, because they cannot be joined to the spool. Ending the body there is not, because the loop then closes the spool and parses whatever has been gathered so far.

A capped server shows the effect clearly. Take a 40000-byte body, a fetch size of 16384 and a server that never sends more than 10000 bytes at a time. Under the present lines the request at 0 brings 10000 bytes, 10000 == 16384 is false, and the spool is parsed with a quarter of the message in it. No exception is raised, so an attachment is cut or a part vanishes and the caller has no way to tell.

This matters beyond display. The folder calls writeTo on these messages into a buffer, probably to pass them on somewhere else, so a shortened body could be stored as if it were the real one. Silent loss of that kind is worse than an extra round trip.

The missing information is the announced size, and the envelope load already reads it from RFC822.SIZE. I don't want to depend on the envelope here, though: a caller may go straight to the content, and pulling a whole envelope just to learn a number is wasteful. Instead the first chunk request also names RFC822.SIZE, but only while size is still negative. The envelope fetch already passes several items in one string to the folder, so I expect the folder to accept this form as well. Once the size is known, the request text stays as it is today.

Both replies then need the same parsing, so I move it into one helper, readSize, which loadEnvelope also uses. A value that is not a number still gives -1, and a reply without the item leaves the known size untouched. The field comment claims the size stays -1 until the envelope is loaded, which stops being true, so it has to mention the first body chunk too.

With the size available, a full chunk still asks for another, and a short one now does so as well while off + n is below the announced size. In the capped example the requests go out at 0, 10000, 20000 and 30000. The last reply brings the total to 40000, 40000 < 40000 is false, and the loop stops with the complete body. When the size stays unknown it is -1, the extra condition can never hold, and a short chunk ends the loop as before.

I treat the announced size as a hint and not as a rule, because some servers overstate it. Failing on a mismatch would make messages unreadable that open fine now. If a server announces 41000 for a 40000-byte body, the chunk at 32768 brings 7232 bytes and one further request goes out at 40000. An empty reply, or one with no BODY[] value for a message that still exists, ends the loop. Every round that continues adds at least one byte, so it cannot spin. When the spool is still shorter than announced, a debug line records both numbers.

For a reply at the wrong place a boolean is no longer enough, so fetchChunk returns one of three outcomes: more to come, last, or misplaced. On the third, fetchBody swaps in a fresh spool, discards the old one through the folder and makes the single unbounded request that it already makes when partial fetching is off. Suppose the request at 16384 is answered at origin 0. Today the message is parsed with 16384 bytes; afterwards those are dropped and the whole body is read in one piece.

I considered retrying the misplaced chunk at the same offset, but a server that answers at the wrong origin once will probably do it again, and I would need a retry limit. Throwing an exception is also possible, yet it would turn a readable message into an error when the plain fetch is right there. The unbounded request needs no origin at all, which is exactly what such a server gets wrong.

Two corners of the origin check need care. An empty reply after the last full chunk, say at 32768 for a 32768-byte body, may carry no origin; it has to keep meaning the end, so only replies with bytes in them can count as misplaced. The other is a first reply without an origin. Today it is always accepted as the rest of the message, which fits a server that ignored the range and sent everything. If it holds no more than was requested and is still below the announced size, it is more likely a genuine chunk, and it now leads to the whole fetch as well. A reply of 50000 bytes to a 16384-byte request is still kept.

The int parameter called size would hide the field of the same name right where both are compared, so I rename it to want. That is safe because the method is private. The exceptions for missing content and for an expunged message keep their types, texts and conditions, and the comments on the loop and on the chunk method are brought in line with the new rules.

A test should script the replies. The capped server must yield all 40000 bytes from exactly four requests, with RFC822.SIZE only in the first. A second chunk at origin 0 must lead to one unbounded request and a complete body. An overstated size must finish after one extra request without an exception, and a reply without any size must behave as it does now. I would also pin the first reply without an origin in both forms, 16384 bytes of an announced 40000 and 50000 bytes at once. How the folder formats the combined items still has to be checked there.

@@ -39,8 +39,8 @@
 	private Envelope envelope;
 	private Date receivedDate;
 	/**
-	 * Stays -1 until the envelope is loaded, and also when the server's size cannot be parsed as a
-	 * number.
+	 * Stays -1 until the envelope or the first body chunk is loaded, and also when the server's size
+	 * cannot be parsed as a number.
 	 */
 	private long size = -1;
 	private boolean flagsLoaded = false;
@@ -111,14 +111,7 @@
 				throw new MessagingException("Failed to load IMAP envelope");
 			Envelope e = Envelope.parse(items.get("ENVELOPE"), r);
 			this.receivedDate = internalDate(r.string(items.get("INTERNALDATE")));
-			String s = r.string(items.get("RFC822.SIZE"));
-			if (s != null) {
-				try {
-					this.size = Long.parseLong(s);
-				} catch (NumberFormatException ex) {
-					this.size = -1;
-				}
-			}
+			readSize(items, r);
 			this.envelope = e;
 			return e;
 		} catch (IOException e) {
@@ -505,8 +498,10 @@
 	/**
 	 * Callers must hold lock(). With partial fetching on, each chunk is requested at the current
 	 * spool length. For example, with a fetch size of 16384 a 40000-byte body is fetched at 0 and
-	 * 16384, and then at 32768 only 7232 bytes come back, which ends the loop. Otherwise a single
-	 * unbounded fetch is made.
+	 * 16384, and then at 32768 only 7232 bytes come back, which reaches the announced size and ends
+	 * the loop. A chunk that stops short of that size is followed by a request from where it
+	 * stopped. A single unbounded fetch is made when partial fetching is off, and also when a chunk
+	 * turns out to be misplaced, after dropping what was read so far.
 	 */
 	private void fetchBody() throws MessagingException {
 		if (this.bodyLoaded)
@@ -518,12 +513,28 @@
 		Spool sp = new Spool();
 		boolean done = false;
 		try {
-			if (partial && fetchsize > 0) {
-				while (fetchChunk(item, sp.length(), fetchsize, sp))
-					;
-			} else {
+			boolean whole = !partial || fetchsize <= 0;
+			if (!whole) {
+				Chunk c;
+				do {
+					c = fetchChunk(item, sp.length(), fetchsize, sp);
+				} while (c == Chunk.MORE);
+				if (c == Chunk.MISPLACED) {
+					// The chunks cannot be joined, so they are dropped and the body is read again
+					// in one piece.
+					Spool dropped = sp;
+					sp = new Spool();
+					ifolder.discard(dropped);
+					whole = true;
+				}
+			}
+			if (whole)
 				fetchChunk(item, -1, 0, sp);
-			}
+			// The announced size is only a hint, so a shorter body is noted but accepted.
+			if (sp.length() < this.size)
+				st.props.debug("body of message " + getMessageNumber()
+						+ " ends at " + sp.length() + " of "
+						+ this.size + " announced bytes");
 			// The spool is closed for writing before it is reopened for parsing.
 			sp.close();
 			parse(sp.open());
@@ -573,53 +584,84 @@
 	}
 
 	/**
-	 * Returns true when another chunk should be requested. An offset of -1 asks for the whole
-	 * body, and 0 marks the first chunk, where a missing reply is an error rather than the end.
-	 */
-	private boolean fetchChunk(String item, long off, int size, Spool spool)
+	 * What a reply means for the body being gathered: another chunk should be requested, the body
+	 * has ended, or the bytes do not fit at the requested offset and were not kept.
+	 */
+	private enum Chunk {
+		MORE, LAST, MISPLACED
+	}
+
+	/**
+	 * Records the size announced in a reply. A reply without one leaves the known size alone.
+	 */
+	private void readSize(Map<String, Object> items, Response r)
+			throws MessagingException, IOException {
+		Object v = items.get("RFC822.SIZE");
+		String s = v == null ? null : r.string(v);
+		if (s == null)
+			return;
+		try {
+			this.size = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			this.size = -1;
+		}
+	}
+
+	/**
+	 * Fetches up to want bytes into the spool. An offset of -1 asks for the whole body, and 0 marks
+	 * the first chunk, where a missing reply is an error rather than the end. The first chunk also
+	 * asks for the message size while that is unknown.
+	 */
+	private Chunk fetchChunk(String item, long off, int want, Spool spool)
 			throws MessagingException, IOException {
 		boolean first = off <= 0;
-		Response r = ifolder.fetch(this, off < 0 ? item
-				: item + "<" + off + "." + size + ">");
+		String request = off < 0 ? item : item + "<" + off + "." + want + ">";
+		if (off == 0 && this.size < 0)
+			request = "RFC822.SIZE " + request;
+		Response r = ifolder.fetch(this, request);
 		if (r == null) {
 			if (first)
 				throw new MessagingException("No content");
-			return false;
+			return Chunk.LAST;
 		}
 		try {
 			Map<String, Object> items = r.getFetchItems();
+			readSize(items, r);
 			Object v = items.get("BODY[]");
 			if (v == null) {
 				// On a later chunk, a reply without the BODY[] key means the body has ended.
 				// Otherwise a message the folder reports as expunged gets MessageRemovedException.
 				if (!first && !items.containsKey("BODY[]"))
-					return false;
+					return Chunk.LAST;
 				if (ifolder.expungedNow(this))
 					throw new MessageRemovedException("No content for expunged message");
 				if (first)
 					throw new MessagingException("No content");
-				return false;
+				return Chunk.LAST;
 			}
 			boolean more = false;
 			if (off >= 0) {
 				long origin = r.getOrigin("BODY[]");
-				// a reply at another origin is dropped, except a reply without origin to the first chunk
-				if (origin != off && (origin >= 0 || off != 0)) {
-					ifolder.getIMAPStore().props.debug("partial fetch of message "
-							+ getMessageNumber() + " at " + off
-							+ " answered at origin " + origin + ": ignored");
-					return false;
-				}
 				long n = v instanceof Spool ? ((Spool) v).length()
 						: v instanceof byte[] ? ((byte[]) v).length
 								: Argument.latin1(String.valueOf(v)).length;
-				// Only an exactly full chunk at the expected origin asks for more, so a short
-				// chunk ends the loop.
-				more = origin == off && n == size;
-				// A reply longer than requested, or without an origin, is kept whole as the rest
-				// of the message. For example, 50000 bytes with no origin for a 16384-byte request
-				// is written and ends the loop.
-				if (origin < 0 || n > size)
+				// Bytes at another origin cannot be joined to the spool. Only the first chunk may
+				// come without an origin, and only if it does not stop short of the announced size.
+				boolean cut = n <= want && n < this.size;
+				if (n > 0 && origin != off && (origin >= 0 || off != 0 || cut)) {
+					ifolder.getIMAPStore().props.debug("partial fetch of message "
+							+ getMessageNumber() + " at " + off
+							+ " answered at origin " + origin + ": fetching the whole body");
+					return Chunk.MISPLACED;
+				}
+				// A full chunk at the expected origin asks for more, and so does a short one below
+				// the announced size. An empty one never does, so an overstated size ends too.
+				more = origin == off && (n == want
+						|| (n > 0 && n < want && off + n < this.size));
+				// A reply longer than requested, or an accepted one without an origin, is kept
+				// whole as the rest of the message. For example, 50000 bytes with no origin for a
+				// 16384-byte request is written and ends the loop.
+				if (origin < 0 || n > want)
 					ifolder.getIMAPStore().props.debug("partial fetch of message "
 							+ getMessageNumber() + " at " + off + " answered with "
 							+ n + " bytes"
@@ -644,7 +686,7 @@
 				byte[] b = Argument.latin1(String.valueOf(v));
 				spool.write(b, 0, b.length);
 			}
-			return more;
+			return more ? Chunk.MORE : Chunk.LAST;
 		} finally {
 			r.release();
 		}
